The ad server address can only be moved by reassigning baseUrl and then rebuilding each endpoint by hand. Today's debug switch rebuilds six of them. The rest, including the placement list, ad actions, show reports and the has-ad check, keep calling the old server. Users need a single call that moves the library to another server, with every endpoint following.

Each endpoint field is built once, in its own initializer, from whatever baseUrl holds when the class loads. With the system property unset, hasAdvUrl is built from "http://127.0.0.1:3203/api" and "/ad/hasadv", which probably gives "http://127.0.0.1:3203/api/ad/hasadv". After that, nothing ties the fields to baseUrl. The class comment says the debug branch reassigns the URLs, and the SDK entry point does rebuild appUrl, advUrl, adsUrl, advRewardUrl, edunRequestUrl and deviceRegisterUrl after it changes the base. It does not rebuild advActionUrl, relieveJoinUrl, advShowUrl or hasAdvUrl, and the HTTP client posts to all four. loadAdUrl is the weakest of all. Its initializer copies advUrl's value at load time, not a link to the field, so even a freshly rebuilt advUrl leaves loadAdUrl on the old server.

The cause is that the list of paths lives only in the initializers, so any caller that wants to move the base has to repeat that list and keep it complete. I want one routine in this class that builds every endpoint from baseUrl. Class loading should run it, and a public setBaseUrl should run it too. I prefer this to adding the missing lines at the caller. That would only move the duplication there, and the next endpoint added here would be forgotten again. The fields stay public, non-final and keep their names, so code that assigns them one by one still compiles and behaves as before.

The fields lose their initializers and get their values from a static block that calls rebuildUrls. The block sits right after the declarations and after baseUrl's own initializer, so it sees the property value exactly as the initializers did. The resulting strings at load time are identical to today's. Inside rebuildUrls, loadAdUrl is assigned from advUrl only after advUrl has been rebuilt, which keeps the documented rule that both name the same endpoint. The OSS settings and SDK class names below are untouched, because they do not derive from baseUrl. I also update the class comment, since "reassigns the URLs" should now point readers at setBaseUrl and warn that assigning baseUrl alone moves nothing.

Here is an example. Today, if the debug branch sets baseUrl to some address B and rebuilds its six fields, advUrl moves to B while loadAdUrl and advShowUrl still start with "http://127.0.0.1:3203/api". After setBaseUrl(B), every endpoint field, loadAdUrl included, is built from B, and loadAdUrl equals advUrl. I pass no null guard or trailing-slash handling. The value goes to UrlBuilder.buildUrl exactly as the initializers passed baseUrl, so it is joined the same way.

A test should do three things. First, check that right after class load each URL equals UrlBuilder.buildUrl over baseUrl and its path, as before. Second, call setBaseUrl with a new base and assert that every endpoint, loadAdUrl among them, is built from that base. Third, check that baseUrl itself reads back the new value, since the formats test builds its expected asset addresses from AdConstants.baseUrl. The test should restore the original base afterwards so other tests keep the local server.

@@ -3,6 +3,7 @@
 /**
  * Settings of the ad library. The ad server's address is a setting: the system property
  * "mb.adsdk.baseUrl", else this machine. MbInit's debug branch reassigns the URLs, so they are not final.
+ * setBaseUrl moves every endpoint to another server at once; assigning baseUrl alone changes none of them.
  */
 public class AdConstants {
 
@@ -11,18 +12,22 @@
     public static int timeoutSeconds = 10;
 
     public static String baseUrl = System.getProperty("mb.adsdk.baseUrl", "http://127.0.0.1:3203/api");
-    public static String appUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/app");
-    public static String advUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv");
+    public static String appUrl;
+    public static String advUrl;
     /** The placement list of an ad slot: the same endpoint as advUrl. */
-    public static String loadAdUrl = advUrl;
-    public static String adsUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/ads");
-    public static String advActionUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv_action");
-    public static String advRewardUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv_reward");
-    public static String edunRequestUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/edun/reqt");
-    public static String deviceRegisterUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/device/register");
-    public static String relieveJoinUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/relieveJoin");
-    public static String advShowUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv_show");
-    public static String hasAdvUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/hasadv");
+    public static String loadAdUrl;
+    public static String adsUrl;
+    public static String advActionUrl;
+    public static String advRewardUrl;
+    public static String edunRequestUrl;
+    public static String deviceRegisterUrl;
+    public static String relieveJoinUrl;
+    public static String advShowUrl;
+    public static String hasAdvUrl;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * Object storage for MbUpLoadFile: this machine unless "mb.adsdk.ossEndpoint" says otherwise. With
@@ -42,4 +47,27 @@
     public static String baiduSdkClassName = "com.baidu.mobads.sdk.api.BDAdConfig";
     public static String zxSdkClassName = "com.zx.sdk.api.ZXManager";
     public static String volcengineSdkClassName = "com.volcengine.mobsecBiz.metasec.ml.MSManagerUtils";
+
+    /**
+     * Points the library at another ad server: sets baseUrl and rebuilds every endpoint from it, so no
+     * URL keeps the old address.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        appUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/app");
+        advUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv");
+        loadAdUrl = advUrl;
+        adsUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/ads");
+        advActionUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv_action");
+        advRewardUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv_reward");
+        edunRequestUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/edun/reqt");
+        deviceRegisterUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/device/register");
+        relieveJoinUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/relieveJoin");
+        advShowUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/adv_show");
+        hasAdvUrl = UrlBuilder.buildUrl(new StringBuilder(), baseUrl, "/ad/hasadv");
+    }
 }
